The daily forecast list gives no sign of which day was chosen: a tap only runs the host's callback, and the host cannot point at a day itself. Keep the chosen day visibly marked, whether the user taps it or the host selects it. Bring a half-hidden day fully into view, with the temperature curve still lined up. Selecting from the host must not run the tap callback, and the host must be able to clear the mark. The mark follows the weather theme and survives new data while that position exists. Nothing is marked at first.

Today a tap on a day does one thing: the `setItemClickDebounced` hook calls `clickListener?.invoke(position)`. The view keeps no record of the position, so once the callback has run, nothing in the list says which day was chosen. There is no way in from the other side either. If the host wants to point at a particular day, `bind` takes only the response and the callback, and neither carries a selection.

The view is the right owner for this. It already knows the list, the chart and the theme, and a mark has to agree with all three. A fragment binding holds this view as `viewDailyWeather`, so its type, its constructor and the signatures of `bind`, `refresh` and `updateTheme` have to stay as they are. The new entry point, `selectDay`, is therefore an addition beside them.

The first question is where to draw the mark. I could have `DailyAdapter` style the selected row, but that spreads the state over two classes and needs a row re-bind for every change. An `ItemDecoration` on `dailyWeatherRv` keeps everything here. It asks the layout manager for the row at `selectedPosition` on each draw, so the band moves with the row during a scroll and disappears when the row has no view. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

For the color I reuse what the dividers already use: `color_26FFFFFF` when `AppSettings.isWeatherThemeChanged` is true and `color_1d000000` otherwise. Judging by the names, these are white at about 15 percent alpha and black at about 11 percent, which is light enough to lie over the row's text. The dividers currently repeat the same condition twice. Since the band needs the same value a third time, I compute it once and pass it to both lines and the paint. The dividers keep the colors they have now.

`updateTheme(true)` runs from `setupRecycler` in the `init` block, so the paint has to exist before that block. Kotlin runs property initializers and `init` blocks in source order, which is why the new properties go directly after `futureDaysChart`, ahead of `init`. The comment on that call says only the title and divider colors are set there. That stops being true, so it has to mention the band as well.

The state itself is two integers. `dayCount` holds the size of the last bound list, and `selectedPosition` holds the marked day or `RecyclerView.NO_POSITION`. I keep my own count instead of asking the adapter, because an adapter's item count can include rows that are not days, whereas `list.size` is exactly the number of days. A single private function, `markDay`, turns a requested position into a valid one: inside `0 until dayCount` it is kept, anything else becomes `NO_POSITION`, and the list is invalidated.

That rule gives the host a way to clear the mark without a second method, since passing `NO_POSITION`, which is -1, falls outside the range. It also settles a call made before the first `bind`. `dayCount` is 0 then, so every position is out of range and nothing is marked, which means the host has to select after it binds. I prefer that to remembering a request for data that may never contain the day.

On a tap, take position 3 in a list of 7 days. Under the present lines the callback receives 3 and nothing else happens. Under the new lines `markDay(3)` stores 3, the list is asked to scroll smoothly to row 3, and then the callback receives 3 just as before. Marking comes first on purpose: if the callback itself calls `selectDay` with another position, the host's choice is the one that stays.

`smoothScrollToPosition` moves only as far as needed to show the whole row, so tapping a fully visible day causes no motion. A half-cut day at the edge slides in, and because that is an ordinary scroll, `onScrolled` fires and the chart keeps up. For `selectDay` I use `scrollToPosition` instead. It is resolved at the next layout, so it is safe right after `bind`, before the new rows have been laid out, and the host's selection lands without an animation.

That choice exposes a gap in how the chart follows the list. The chart's offset is copied only in `onScrolled`, and for movement that happens inside a layout pass, `RecyclerView` calls that method only when the range of laid-out positions changes. Suppose five and a half rows fit and the list stands at its start, showing rows 0 to 5 with row 5 half cut. `selectDay(5)` shifts the content by half a row, after which rows 0 to 5 are still the ones on screen. The range has not changed, so no callback arrives and the curve would sit half a row away from its days.

I close the gap by overriding `onLayout` and copying the offset once the children have been laid out. `scrollToPosition` requests a layout, the request travels up through the parents, and so this view's `onLayout` runs as well. By that point the chart container has its new width, so `scrollTo` is clamped against the right size. I do this only when the layout manager has at least one child, because how `getRealScrollX` behaves with no rows would still have to be checked. The scroll listener and `onLayout` share one small helper, and for that the layout manager moves from a local in `setupRecycler` to a property with the same horizontal orientation.

New data is the other case to settle. `bind` updates `dayCount` and then passes the current `selectedPosition` through `markDay` again. With position 9 marked in a 15-day list, a new 15-day response keeps the mark on 9, while a 7-day response turns it into `NO_POSITION`. The selection is a position, not a date, so if the forecast rolls over to the next day, the mark stays on the same column and now stands for a later date. Matching by date would depend on the fields of the daily bean, and I leave that alone.

I deliberately leave out saving the mark across recreation of the view. The host can call `selectDay` after its next `bind`, and it probably knows better than this view whether an old choice still matters. Similarly, `selectDay` never touches `clickListener`, because a host that moves the mark in response to its own navigation would otherwise trigger that navigation again.

A test should pin down that a fresh view draws no band, that a tap marks its day and still delivers the same position to the callback, and that `selectDay` marks without calling back. It should also check that -1 and a position equal to the day count both clear the mark, and that a shorter bind drops a mark that has lost its row. The half-cut row deserves its own instrumented check that compares the chart's scroll offset with the list's after layout, since that is where the two can silently drift apart. The appearance of the band in both themes is best checked by eye on a device.

@@ -4,12 +4,15 @@
  * listener copies the offset over to chartScroll. bind stores the tap callback, fills the adapter
  * and replaces the chart. Until the first bind, futureDaysChart is null, so refresh and
  * updateTheme reach only the list. Item taps pass through the adapter's setItemClickDebounced hook
- * to whichever callback bind last stored.
+ * to whichever callback bind last stored. The day that was tapped, or that the host passed to
+ * selectDay, stays marked by a translucent band drawn over its row.
  */
 package com.tornebex.thermometer.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -56,32 +59,58 @@
      */
     private var futureDaysChart: FutureDaysChart? = null
 
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val selectionPaint = Paint()
+
+    /**
+     * Number of days in the last bind; 0 before the first one, when no day can be selected yet.
+     */
+    private var dayCount = 0
+
+    /**
+     * Position of the marked day, NO_POSITION while none is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the selected row over the full height of the list. The row is looked up on every draw,
+     * so the band moves with it and vanishes while the row is scrolled away.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = layoutManager.findViewByPosition(selectedPosition) ?: return
+            val left = row.left + row.translationX
+            c.drawRect(left, 0f, left + row.width, parent.height.toFloat(), selectionPaint)
+        }
+    }
+
     init {
         setupRecycler()
     }
 
     @SuppressLint("NewApi")
     private fun setupRecycler() {
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-
         dataBinding.dailyWeatherRv.setupRecyclerView(layoutManager, adapter)
+        dataBinding.dailyWeatherRv.addItemDecoration(selectionDecoration)
         // Every scroll of the day list copies its horizontal offset from its layout manager into
         // chartScroll, which ignores touches, so the curve follows the list.
         dataBinding.dailyWeatherRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                dataBinding.chartScroll.scrollTo(layoutManager.getRealScrollX(), 0)
+                syncChartScroll()
             }
         })
 
         // 通过 RecycleView.adapter 设置监听，在 adapter 中拼接点击事件的监听
         adapter.setItemClickDebounced { _, _, position ->
+            // Marked before the callback runs, so a selectDay call made there wins.
+            markDay(position)
+            dataBinding.dailyWeatherRv.smoothScrollToPosition(position)
             clickListener?.invoke(position)
         }
 
-        // Passes true so that only the title and divider colors are set here; the adapter has no
-        // rows yet and no chart exists.
+        // Passes true so that only the title, divider and selection band colors are set here; the
+        // adapter has no rows yet and no chart exists.
         updateTheme(true)
     }
 
@@ -94,6 +123,10 @@
         val list = response.daily
 
         adapter.setList(list)
+
+        // Checks the marked position against the new day count, which drops it if its row is gone.
+        dayCount = list.size
+        markDay(selectedPosition)
 
         // Drops the chart from the previous bind before adding the new one, so repeated binds
         // never stack charts in the container.
@@ -116,12 +149,42 @@
     }
 
     /**
+     * Marks the day at [position] and brings its row fully into view, without invoking the tap
+     * callback. Call it after bind; a position without a bound day, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectDay(position: Int) {
+        markDay(position)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dataBinding.dailyWeatherRv.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun markDay(position: Int) {
+        selectedPosition = if (position in 0 until dayCount) position else RecyclerView.NO_POSITION
+        dataBinding.dailyWeatherRv.invalidate()
+    }
+
+    /**
      * Re-binds the rows and redraws the chart from the data both already hold, without taking new
      * data.
      */
     fun refresh() {
         adapter.notifyDataSetChanged()
         futureDaysChart?.invalidate()
+    }
+
+    private fun syncChartScroll() {
+        dataBinding.chartScroll.scrollTo(layoutManager.getRealScrollX(), 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // scrollToPosition moves the rows during layout, and onScrolled is only called for that
+        // when the range of laid-out rows changes, so the chart is aligned here as well.
+        if (layoutManager.childCount > 0) {
+            syncChartScroll()
+        }
     }
 
     fun updateTheme(isInit: Boolean = false) {
@@ -133,21 +196,14 @@
             )
         )
 
-        dataBinding.topLine.setBackgroundColor(
-            if (isChanged) {
-                getColorFromRes(R.color.color_26FFFFFF)
-            } else {
-                getColorFromRes(R.color.color_1d000000)
-            }
+        // The dividers and the selection band share one translucent color.
+        val overlayColor = getColorFromRes(
+            if (isChanged) R.color.color_26FFFFFF else R.color.color_1d000000
         )
-
-        dataBinding.bottomLine.setBackgroundColor(
-            if (isChanged) {
-                getColorFromRes(R.color.color_26FFFFFF)
-            } else {
-                getColorFromRes(R.color.color_1d000000)
-            }
-        )
+        dataBinding.topLine.setBackgroundColor(overlayColor)
+        dataBinding.bottomLine.setBackgroundColor(overlayColor)
+        selectionPaint.color = overlayColor
+        dataBinding.dailyWeatherRv.invalidate()
 
         // Only on a later theme change are the rows re-bound and the chart's label color re-read;
         // the init call skips this.
